The integration-object document lists properties in one place and ENUM and ENTRIES tables in another, with nothing tying them together. A reader of an enum table cannot tell which fields use it, and the tables come out in arbitrary hash order. Please cross-reference them: a property row with its own table should carry that table's title under "ref", and each table should list every property that refers to it under "usedby" (index, owner, number, title), including references from nested entries and repeated ones. Tables should follow the order in which the properties first reach them. Existing keys and values stay as they are.

The document is assembled in two passes. The first goes through the top-level properties and, by recursion, through the entry schemas behind them, and notes which schemas need a table. The second renders one table per noted schema. What survives between the passes is a map from type to schema number to primary key. The primary key is enough to load the schema again, but it says nothing about who asked for it, so a rendered table item has only a title and a table.

That is the cause of the gap. At the moment a reference is found, the code holds the property row in its hands, and then it keeps only the number and the key. On a second reference to the same schema, the containsKey check fails the condition and nothing is recorded at all. A status enum used by a header field and by a line field therefore appears once, correctly, but with no trace of either field.

The ordering problem sits in the same map. Both buckets are plain HashMap instances and the tables are produced by iterating their values. Take two top-level ENUM properties whose schemas are numbered b and then a. The single-character strings hash to 98 and 97, so in a default-sized HashMap a lands in an earlier slot than b, and the document prints ENUM(a) before ENUM(b) although the properties come the other way round. With longer numbers the order is simply unpredictable to a reader.

I replace the bare primary key with a small private holder, SchemaRef, which keeps the key and a list of usages. The buckets become LinkedHashMap instances, so iteration follows insertion, and insertion happens when a schema is first reached. In the example above the new output is ENUM(b) and then ENUM(a). Since this is a depth-first walk, an enum found inside an entry schema precedes an enum on a later top-level property, which matches how someone reads the object from top to bottom.

The other design I consider is a second map from schema number to usages, next to the existing one. It would leave the present signatures closer to what they are, but two maps keyed by the same type and number have to be kept in step through a recursion, and the renderer would have to join them again. One value per schema is easier to get right. I also rename the map from pkValues to schemas, because its values are no longer primary keys.

I record direct references, not full paths from the root. A schema is walked only once, so a full path would either be incomplete for an entry schema reached in two ways or force the walk to repeat. A direct reference has neither problem: the owner is the place where the property row stands. For a top-level property that is the integration object's own number, which the exception text already reads from meta. For a nested property it is the title of the entry table that holds it, such as ENTRIES(line), so the reader can go up one table at a time.

A worked case makes this concrete. An object numbered order has a property lines of type ENTRIES with schema line, followed by a property state of type ENUM with schema status. The schema line itself has a property flag of type ENUM with schema status. Today the item for ENUM(status) carries a title and its constants, and nothing else. Afterwards it also carries two usedby rows: index 1 with owner ENTRIES(line) and number flag, then index 2 with owner order and number state. The item for ENTRIES(line) gets one row, with owner order and number lines.

The opposite direction is the ref key on the property row. In the same case the row for state gains ref with the value ENUM(status), and the row for flag inside the entry table gains the same value. The same six puts stand twice, once for the top-level rows and once for entry rows. Adding the seventh key to both copies would invite them to drift, so I build both kinds of row in one method. The six existing keys keep their names and their expressions.

A ref must never name a table that does not exist. Two conditions decide whether a property gets a table: its type is ENTRIES or ENUM, and its schema is neither bd_attachment nor bos_attachment in any letter case. At present the type test sits inside findNextEntry while the attachment test stands in front of both of its calls. I bring them together in hasTable and use it both for collecting and for ref. A plain text property or an attachment property has no ref key at all, and an attachment is still never looked up.

Recursion needs care. The present code stores the number before it descends, which is what stops an entry schema that refers to itself. I keep that order: the walked flag is read first, then the holder is stored and the usage added, and only then do the nested rows follow. If a schema node has a child property children of type ENTRIES pointing back to node, the second visit finds the key, adds a usage with owner ENTRIES(node) and number children, and stops. Because each entry schema is walked once, each of its rows contributes at most one usage and there are no duplicates to filter.

The schema lookup stays ahead of the duplicate check, so a repeated reference is still resolved before it is recorded. I could skip the lookup for known numbers, but that is a separate matter from cross-referencing and I leave it alone. The deduplication by number within each type also remains, so the same number under ENUM and under ENTRIES still gives two tables, each with its own usages.

One detail concerns titles. The table heading uses the number read from the loaded schema, while ref uses the data_schema value on the property row, since a top-level row is built before its schema is loaded. The schema is probably found by equality on that number, so the two agree; a database that compares without regard to case could let them differ in case only. The owner of nested rows uses the loaded number, the same source as the heading. All three go through one small title method, so the format cannot diverge.

For callers, the class is registered as a builder through its no-argument constructor, and that constructor remains. The holder objects are created inside each build call, so a shared instance gains no state between documents. Whatever renders the map probably reads the keys it knows and ignores the new ones, but showing them in the document needs the template to pick up ref and usedby, and that still has to be checked there. The visible difference for existing output is the table order.

A test should pin down the order and status cases above, the self-referring entry schema, and an attachment property that has a row without ref and produces no table. It should also check that an ENUM property which is the only user gives a single usedby row with index 1, and that title, table and the six property keys are unchanged. The schema loading goes through a static platform helper, so such a test probably needs that helper mocked or a prepared environment.

@@ -1,16 +1,18 @@
 /*
  * Turns the property rows of an integration-object metadata record into document tables:
  * "proptable" holds one row per top-level property, and "enumtable" and "entrytable" hold one
- * table per ENUM or ENTRIES schema reached from those properties. build walks the top-level rows,
- * and findNextEntry records each referenced schema's primary key by type and schema number,
+ * table per ENUM or ENTRIES schema reached from those properties. A property row names its table
+ * under "ref", and a table lists the properties that refer to it under "usedby". build walks the
+ * top-level rows, and findNextEntry records each referenced schema by type and schema number,
  * descending into ENTRIES schemas. The collection runs first; buildItemsInfo then reloads each
- * recorded schema and renders its constant or property rows. The shared pkValues map is threaded
+ * recorded schema and renders its constant or property rows. The shared schemas map is threaded
  * through the recursion, and its per-type number keys stop a schema from being walked twice.
  */
 package kd.isc.iscb.platform.core.connector.meta.doc.builder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,49 +26,68 @@
 
 public class PropertyBuilder implements EntryInfoBuilder {
 
+    // A schema that gets its own table: its primary key and the properties that refer to it.
+    private static class SchemaRef {
+        private final Long pkId;
+        private final List<Map<String, Object>> usages = new ArrayList<>(4);
+
+        private SchemaRef(Long pkId) {
+            this.pkId = pkId;
+        }
+
+        private void addUsage(String owner, DynamicObject property) {
+            Map<String, Object> usage = new HashMap<>(8);
+            usage.put("index", usages.size() + 1);
+            usage.put("owner", owner);
+            usage.put("number", D.s(property.get("prop_name")));
+            usage.put("title", D.s(property.get("prop_label")));
+            usages.add(usage);
+        }
+    }
+
 
     @Override
     public Map<String, Object> build(DynamicObject meta) {
         Map<String, Object> info = new HashMap<>();
         // 基本属性
         List<Object> propEntry = new ArrayList<>(6);
-        //复杂类型的编码
-        Map<String, Map<String, Long>> pkValues = new HashMap<>();
+        //复杂类型的编码及其引用关系
+        Map<String, Map<String, SchemaRef>> schemas = new HashMap<>();
         // Both buckets must exist before the loop, because findNextEntry and buildItemsInfo call
-        // pkValues.get(type) with no null check.
-        pkValues.put("ENTRIES", new HashMap<>());
-        pkValues.put("ENUM", new HashMap<>());
+        // schemas.get(type) with no null check. They are linked to keep the order of discovery.
+        schemas.put("ENTRIES", new LinkedHashMap<>());
+        schemas.put("ENUM", new LinkedHashMap<>());
+        String owner = D.s(meta.get("number"));
         int index = 0;
         for (DynamicObject object : meta.getDynamicObjectCollection("prop_entryentity")) {
-            Map<String, Object> item = new HashMap<>(6);
             // Incremented before use, so row numbers start at 1.
             index++;
-            item.put("index", index);
-            item.put("number", D.s(object.get("prop_name")));
-            item.put("title", D.s(object.get("prop_label")));
-            item.put("datatype", D.s(object.get("data_type")));
-            String temp = D.s(object.get("data_schema"));
-            item.put("modaltype", temp);
-            item.put("pk", D.s(object.get("is_primary_key")));
-            propEntry.add(item);
-            // Attachment properties (bd_attachment or bos_attachment, in any case) still get a
-            // proptable row but are never looked up as schemas.
-            if (!("bd_attachment".equalsIgnoreCase(temp) ||
-                    "bos_attachment".equalsIgnoreCase(temp))) {
-                findNextEntry(pkValues, object, meta);
-            }
+            propEntry.add(buildPropertyItem(index, object));
+            findNextEntry(schemas, object, meta, owner);
         }
         // Runs only after every top-level row has been walked, so nested types found during
         // recursion are included.
-        buildItemsInfo(pkValues, info);
+        buildItemsInfo(schemas, info);
         info.put("proptable", propEntry);
         return info;
     }
 
-    private void findNextEntry(Map<String, Map<String, Long>> pkValues, DynamicObject obj, DynamicObject meta) {
+    private boolean hasTable(DynamicObject property) {
+        String type = D.s(property.get("data_type"));
+        // Only ENTRIES and ENUM count as complex types, and any other data type has no table.
+        if (!("ENTRIES".equals(type) || "ENUM".equals(type))) {
+            return false;
+        }
+        // Attachment properties (bd_attachment or bos_attachment, in any case) still get a
+        // property row but are never looked up as schemas.
+        String schema = D.s(property.get("data_schema"));
+        return !("bd_attachment".equalsIgnoreCase(schema) ||
+                "bos_attachment".equalsIgnoreCase(schema));
+    }
+
+    private void findNextEntry(Map<String, Map<String, SchemaRef>> schemas, DynamicObject obj, DynamicObject meta, String owner) {
         String type = D.s(obj.get("data_type"));
-        // Only ENTRIES and ENUM count as complex types, and any other data type records nothing.
-        if (!("ENTRIES".equals(type) || "ENUM".equals(type))) {
+        if (!hasTable(obj)) {
             return;
         }
 
@@ -75,23 +96,22 @@
         String number = D.s(obj.get("data_schema"));
         // Deduplicates by schema number within each type, so two ENUM fields sharing one
         // data_schema give one enum table; the same number under ENUM and ENTRIES is kept in both
-        // buckets.
-        if (!pkValues.get(type).containsKey(number)) {
-            // The key is stored before recursing, so an entry schema that refers back to itself
-            // stops at the containsKey check instead of looping.
-            pkValues.get(type).put(number, pkID);
+        // buckets. A repeated reference is still added to the usages of the schema.
+        Map<String, SchemaRef> bucket = schemas.get(type);
+        boolean walked = bucket.containsKey(number);
+        // The key is stored before recursing, so an entry schema that refers back to itself
+        // stops at the walked check instead of looping.
+        bucket.computeIfAbsent(number, key -> new SchemaRef(pkID)).addUsage(owner, obj);
+        if (!walked) {
             if ("ENTRIES".equals(type)) {
                 // 递归收集分录中引用的复杂类型
                 DynamicObjectCollection prop_entry = dynamicObject
                         .getDynamicObjectCollection("prop_entryentity");
+                String entryOwner = getTableTitle(type, dynamicObject.get("number"));
                 // Nested rows are resolved against the same top-level meta, so nested schemas are
                 // looked up in that object's group.
                 for (DynamicObject object : prop_entry) {
-                    String schema = D.s(object.get("data_schema"));
-                    if (!("bd_attachment".equalsIgnoreCase(schema) ||
-                            "bos_attachment".equalsIgnoreCase(schema))) {
-                        findNextEntry(pkValues, object, meta);
-                    }
+                    findNextEntry(schemas, object, meta, entryOwner);
                 }
             }
         }
@@ -119,30 +139,34 @@
         }
     }
 
-    private void buildItemsInfo(Map<String, Map<String, Long>> itemPkValues, Map<String, Object> info) {
-        buildItemsInfo(itemPkValues, "enumtable", "ENUM", info);
-        buildItemsInfo(itemPkValues, "entrytable", "ENTRIES", info);
-    }
-
-    private void buildItemsInfo(Map<String, Map<String, Long>> itemPkValues, String itemType, String type, Map<String, Object> info) {
+    private void buildItemsInfo(Map<String, Map<String, SchemaRef>> schemas, Map<String, Object> info) {
+        buildItemsInfo(schemas, "enumtable", "ENUM", info);
+        buildItemsInfo(schemas, "entrytable", "ENTRIES", info);
+    }
+
+    private void buildItemsInfo(Map<String, Map<String, SchemaRef>> schemas, String itemType, String type, Map<String, Object> info) {
         // An existing list under the key is appended to; with the fresh map from build it always
         // starts empty.
         List<Map<String, Object>> complexModel = (List<Map<String, Object>>) info.get(itemType);
         if (null == complexModel) {
             complexModel = new ArrayList<>(10);
         }
-        // Tables follow the HashMap iteration order of the values, not the order in which the
-        // schemas were found.
-        for (Long pkId : itemPkValues.get(type).values()) {
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(pkId, "isc_metadata_schema");
-            Map<String, Object> item = new HashMap<>(2);
-            // For example, an ENUM schema numbered status gets the title ENUM(status).
-            item.put("title", type + "(" + D.s(object.get("number")) + ")");
+        // Tables follow the order in which the schemas were first found.
+        for (SchemaRef ref : schemas.get(type).values()) {
+            DynamicObject object = BusinessDataServiceHelper.loadSingle(ref.pkId, "isc_metadata_schema");
+            Map<String, Object> item = new HashMap<>(4);
+            item.put("title", getTableTitle(type, object.get("number")));
             List<Map<String, Object>> complexModelTable = getComplexModelTable(object, type);
             item.put("table", complexModelTable);
+            item.put("usedby", ref.usages);
             complexModel.add(item);
         }
         info.put(itemType, complexModel);
+    }
+
+    private String getTableTitle(String type, Object number) {
+        // For example, an ENUM schema numbered status gets the title ENUM(status).
+        return type + "(" + D.s(number) + ")";
     }
 
     private List<Map<String, Object>> getComplexModelTable(DynamicObject object, String type) {
@@ -178,18 +202,28 @@
         // Rows have the same shape as proptable; nested complex types are listed as their own
         // entrytable items, not inlined here.
         for (DynamicObject it : object.getDynamicObjectCollection("prop_entryentity")) {
-            Map<String, Object> item = new HashMap<>(6);
             index++;
-            item.put("index", index);
-            item.put("number", D.s(it.get("prop_name")));
-            item.put("title", D.s(it.get("prop_label")));
-            item.put("datatype", D.s(it.get("data_type")));
-            item.put("modaltype", D.s(it.get("data_schema")));
-            item.put("pk", D.s(it.get("is_primary_key")));
-            table.add(item);
+            table.add(buildPropertyItem(index, it));
         }
         return table;
     }
 
+    private Map<String, Object> buildPropertyItem(int index, DynamicObject property) {
+        Map<String, Object> item = new HashMap<>(8);
+        String type = D.s(property.get("data_type"));
+        String schema = D.s(property.get("data_schema"));
+        item.put("index", index);
+        item.put("number", D.s(property.get("prop_name")));
+        item.put("title", D.s(property.get("prop_label")));
+        item.put("datatype", type);
+        item.put("modaltype", schema);
+        item.put("pk", D.s(property.get("is_primary_key")));
+        // Only a property with its own enum or entry table carries a reference to it.
+        if (hasTable(property)) {
+            item.put("ref", getTableTitle(type, schema));
+        }
+        return item;
+    }
+
 
 }
